Wrapped text is cut wherever the pixel width runs out, even in the middle of a word. Dialog boxes and scroll views that lay out text through `RichText.wrap` therefore show a word split across two lines, and the next line often starts with a stray space. That reads badly and shifts left-aligned and centred lines.

When a line overflows, it should break after the last space that still fits, and that space should not appear on either line. Text with no space on the line, such as one very long word, should still be cut as it is today. Colour carry-over, explicit line breaks and oversize cells should keep their current behaviour.

Today `wrap` walks the cells once and keeps a growing `line`. Before adding a cell it checks `line.width > 0 && line.width + cell.getWidth() > maxWidth`. If that holds, it flushes the line and starts a new one, and the cell goes on the new line. Nothing in that test knows whether the cell is a letter, a space or a picture. So the break falls on whichever cell happens to overflow.

Take an example where every character cell is 6 pixels wide and `maxWidth` is 30. Wrapping "hello world" gives "hello" after five cells, since 30 is not above 30. The space then overflows (36 > 30) and opens the second line, and the line ends up as " worl". The "d" overflows again and sits alone on a third line. With `maxWidth` 42 the output is "hello w" and "orld". Both results are the visible problem: words split, and a leading blank on the continuation line.

To break at a space, `wrap` has to know which cells are spaces. The cells are created in `appendChar` from a plain `char` and `GameUtils.defaultFont`, and the file never reads the character back out of a `DrawableCell`. I don't want to lean on an accessor of that class that this file doesn't already use. So I keep the information here. A `StringBuffer` named `chars` runs parallel to `items`, with one character per cell and `'\0'` for anything that is not a character: colour switches, line breaks and images. `addItem(cell)` becomes a thin wrapper over a new `addItem(cell, c)`, which appends to `chars` next to `items`. `appendChar` passes the real character for ordinary characters. `addColor`, `appendImage` and the newline path keep calling the one-argument form, so they record `'\0'`. The doc comment about width and `lineHeight` stays true, because the bookkeeping is the same and only forwarded.

Wrapped lines are built through the same two-argument `addItem`, with the character copied from the source. A wrapped line therefore still knows its spaces if someone wraps it again.

I could instead backtrack inside the existing single pass: on overflow, search the current `line` backwards for a space and move the tail cells to the new line. That gets messy with colours. The tail may contain colour switches, and the colour to repeat at the start of the next line must be the one in force at the space, not at the end of the moved tail. The existing `color` variable is updated per added cell and would be wrong after a move. So `wrap` becomes a measuring loop over index ranges instead.

For each line I first create the `RichText` and repeat the colour in force, exactly as before. I start `lineWidth` at `line.width`, so the overflow test sees the same number the old `line.width > 0` test saw. Then I advance `end` over cells while they fit. I stop at a type 5 cell, or at the first cell that overflows under the unchanged condition. While measuring I remember the last space that has some width before it on the line. That rule stops a line from being cut down to only a leading colour switch, or to nothing.

Three cases decide the cut. On a line break, cells `[start, end)` form the line and the break cell is skipped. On overflow where the overflowing cell is itself a space, the line ends there and the space is skipped. On overflow at any other cell, if a remembered space exists, the line ends just before it, the space is skipped, and the cells after it start the next line. With none of those, the old behaviour remains: the line ends at the overflowing cell and that cell opens the next line.

Only then are the cells `[start, cut)` copied into the line. `color` is updated from type 3 cells as they are copied. The only cells that are ever skipped are a single space or a single line break, so no colour switch is lost. Cells after a cut space are measured again in the next round, where they start with less in front of them and still fit.

The old loop always made progress, because the overflowing cell was added to the fresh line unconditionally. In my loop, `end` can equal `start` only if the repeated colour cell itself had width and the first cell overflowed. That is probably never the case, but an endless loop would be far worse than an odd line. So when nothing fit and no space is involved, I take that one cell anyway. This matches the comment that an empty line may take a cell wider than `maxWidth`. An oversize picture or glyph still lands alone on its line: `lineWidth` is 0 or only the colour width before it, so it is accepted. The next cell then overflows and ends the line.

Termination and the trailing line follow the old shape. The old code always appended the final `line`. Text ending in a line break therefore produced one extra empty line carrying the colour, and empty text produced a single empty line. My loop appends a line every round. It stops when the round did not end on a line break and `next` has reached `itemCount`. A final line break therefore yields one more empty round, and empty text yields one line. The one deliberate difference at the end is a trailing space that overflows. It used to form a last line holding a lone space, and now it is dropped.

Under the new lines, the first example with `maxWidth` 30 measures "hello" and stops at the space (36 > 30). Because that cell is a space, it is skipped, and the result is "hello" and "world". With `maxWidth` 42 the space is accepted at 36 and remembered, "w" reaches 42, and "o" overflows. The cut falls at the remembered space, so the lines are "hello" and "world" again. A 60-pixel word with no space, at `maxWidth` 30, still comes out as two 30-pixel halves.

Callers keep the same API. `DialogBox`, `ScrollView` and `ScrollDialog` call `wrap` on parsed text and get an array of `RichText` back. `ScrollDialog` also walks `itemCount` and `getItem` on the unwrapped text to read colours, and that is untouched. Their lines will now contain fewer cells where a space was dropped, which is the intended visible change. `paintRangeAligned` still uses each line's own `width` and `lineHeight`, and those are accumulated the same way. Text without spaces, such as CJK text, wraps exactly as before.

A test should pin down several cases. It should check the two "hello world" widths above. It should check a colour switch just after the cut space, which must show up on the second line and again on a third line if one follows. A line break directly after a word that exactly fills the width should give no blank line between. A trailing line break should still give a final empty line. A single word wider than `maxWidth` should still split per cell, and an image wider than `maxWidth` should still sit on its own line.

@@ -13,6 +13,8 @@
     public int defaultColor = 0xFFFFFF;
     private int width = 0;
     private Vector items = new Vector();
+    // character of each item, '\0' for cells that are not characters; lets wrap find spaces
+    private StringBuffer chars = new StringBuffer();
 
     public static RichText parse(String text) {
         if (text == null) {
@@ -36,7 +38,12 @@
      * font height. Both feed the anchor placement in paintRangeAligned.
      */
     private void addItem(DrawableCell cell) {
+        addItem(cell, '\0');
+    }
+
+    private void addItem(DrawableCell cell, char c) {
         items.addElement(cell);
+        chars.append(c);
         itemCount++;
         width += cell.getWidth();
         lineHeight = Math.max(lineHeight, cellHeight(cell));
@@ -67,7 +74,7 @@
         if (c == '\n') {
             addItem(new DrawableCell(0));
         } else {
-            addItem(new DrawableCell(c, GameUtils.defaultFont));
+            addItem(new DrawableCell(c, GameUtils.defaultFont), c);
         }
     }
 
@@ -100,36 +107,74 @@
         }
     }
 
-    // splits into lines no wider than maxWidth (at least one cell per line)
+    // splits into lines no wider than maxWidth (at least one cell per line); a line that overflows
+    // is cut after its last space and that space is dropped, and only a line with no such space
+    // is cut inside a word
     public final RichText[] wrap(int maxWidth) {
         Vector lines = new Vector();
-        RichText line = new RichText();
-        line.defaultColor = defaultColor;
         DrawableCell color = null;
-        for (int i = 0; i < itemCount; i++) {
-            // Type 5 cells end the line and are dropped. Type 3 cells are remembered, so the
-            // colour in force is repeated at the start of every following line.
-            DrawableCell cell = getItem(i);
-            boolean lineBreak = cell.getType() == 5;
-            // The width > 0 test lets an empty line take a cell wider than maxWidth, so such a
+        int start = 0;
+        while (true) {
+            // Type 3 cells are remembered, so the colour in force is repeated at the start of
+            // every following line.
+            RichText line = new RichText();
+            line.defaultColor = defaultColor;
+            if (color != null) {
+                line.addColor(((Integer) color.getPayload()).intValue());
+            }
+            // Measure the cells that fit. Type 5 cells end the line and are dropped. The
+            // lineWidth > 0 test lets an empty line take a cell wider than maxWidth, so such a
             // cell still gets placed, alone on its line.
-            if (lineBreak || (line.width > 0 && line.width + cell.getWidth() > maxWidth)) {
-                lines.addElement(line);
-                line = new RichText();
-                line.defaultColor = defaultColor;
-                if (color != null) {
-                    line.addColor(((Integer) color.getPayload()).intValue());
-                }
-                if (lineBreak) {
-                    continue;
-                }
-            }
-            if (cell.getType() == 3) {
-                color = cell;
-            }
-            line.addItem(cell);
-        }
-        lines.addElement(line);
+            int lineWidth = line.width;
+            int end = start;
+            int lastSpace = -1;
+            boolean lineBreak = false;
+            while (end < itemCount) {
+                DrawableCell cell = getItem(end);
+                if (cell.getType() == 5) {
+                    lineBreak = true;
+                    break;
+                }
+                if (lineWidth > 0 && lineWidth + cell.getWidth() > maxWidth) {
+                    break;
+                }
+                // a space is a break point only when something with width stands before it
+                if (chars.charAt(end) == ' ' && lineWidth > 0) {
+                    lastSpace = end;
+                }
+                lineWidth += cell.getWidth();
+                end++;
+            }
+            // cells [start, cut) go on this line, cells [cut, next) are dropped
+            int cut = end;
+            int next = end;
+            if (lineBreak) {
+                next = end + 1;
+            } else if (end < itemCount) {
+                if (chars.charAt(end) == ' ') {
+                    next = end + 1;
+                } else if (lastSpace >= 0) {
+                    cut = lastSpace;
+                    next = lastSpace + 1;
+                } else if (end == start) {
+                    // nothing fit after the repeated colour: the cell still gets placed
+                    cut = end + 1;
+                    next = end + 1;
+                }
+            }
+            for (int i = start; i < cut; i++) {
+                DrawableCell cell = getItem(i);
+                if (cell.getType() == 3) {
+                    color = cell;
+                }
+                line.addItem(cell, chars.charAt(i));
+            }
+            lines.addElement(line);
+            if (!lineBreak && next >= itemCount) {
+                break;
+            }
+            start = next;
+        }
         RichText[] result = new RichText[lines.size()];
         lines.copyInto(result);
         return result;
